Search results always come up on the first tab unless the pager restores a later page itself. A screen that starts a search for books or stories cannot have its results open on the matching tab, so the user has to switch by hand each time. Let whoever sets up the result pager choose the tab it starts on. If that tab isn't available, stay on the first. A restored later tab should win, and existing callers should see no difference.

SearchViewBinder takes only a fragment and a binding, and its KDoc says that it sets up the result pager the first time the search has results. Nothing in that setup selects a page. The TabLayoutMediator is attached to binding.viewPager as it stands, and a ViewPager2 that has just received its adapter is on page 0 unless it restores a saved page. A caller therefore has no way to say that the results should start on Books or Articles.

The choice belongs in this class, because this is where the destinations set exists and where a position is turned into a destination through destinations.elementAt(position). I prefer a Destination to a raw index as the option. An index would force the caller to know which optional tabs are on, since the position of Books depends on whether Interests comes before it. The option is a constructor parameter, initialDestination, which is nullable and defaults to null. SearchFragment constructs the binder with two positional arguments, so that call still compiles. With null, the pager is not touched at all.

I considered Publications as the default, but null says more honestly that nobody asked for a tab. The selection has to happen after the adapter is set and before attach(). When it attaches, the mediator selects the tab that matches the pager's current item, so the tab row and the page agree from the start. fragment.tabSelectedListener is added after attach(), so it is not told about the starting tab, just as it is not told about the first tab now. I pass false for smooth scrolling so that the results appear on the requested tab instead of sliding to it.

Suppose the set holds Publications, Articles and Books in that order, and the caller wants Books. Under the present lines the pager stays at currentItem 0 and Publications is selected. With the option set to Books, indexOf returns 2, the pager moves to page 2, and the mediator selects the third tab. If the set holds only Publications and Articles, indexOf returns -1, the position > 0 check fails, and the pager stays on Publications.

Restored state needs care. ViewPager2 applies its saved page when the adapter is set, so a currentItem other than 0 at this point means that the user was on a later tab before the view was recreated. The helper leaves that page alone. One case remains ambiguous: a user who had gone back to the first tab also restores to 0, so the requested tab opens again. Telling those two apart would need state kept outside the binder, which I think is too much for this option.

Tests should pin down four cases: no initialDestination leaves the pager at 0, an available destination selects both its page and its tab, an unavailable one stays at 0, and a restored page 1 survives a request for Books. It is also worth checking that a later result value does not pull the user back to the starting tab. The KDoc promises that later values leave the pages as they are, and I extend it to describe the starting tab.

@@ -10,10 +10,14 @@
 /**
  * Sets up the result pager the first time the search has results; later values leave the pages
  * as they are, since each page follows the view model itself.
+ *
+ * The pager starts on [initialDestination] if one is given and has a tab, and on the first tab
+ * otherwise. A later tab that was restored with the view takes precedence over it.
  */
 class SearchViewBinder(
     private val fragment: SearchFragment,
     private val binding: FragmentSearchBinding,
+    private val initialDestination: SearchResultsAdapter.Destination? = null,
 ) : (Boolean?) -> Unit {
 
     override fun invoke(hasResults: Boolean?) {
@@ -36,6 +40,9 @@
             }
         }
 
+        // Before the mediator attaches, as it then selects the tab of the pager's current page.
+        openInitialDestination(destinations)
+
         TabLayoutMediator(binding.searchResultsTabLayout, binding.viewPager) { tab, position ->
             tab.setText(
                 when (destinations.elementAt(position)) {
@@ -48,4 +55,20 @@
         }.attach()
         binding.searchResultsTabLayout.addOnTabSelectedListener(fragment.tabSelectedListener)
     }
+
+    /**
+     * Moves the pager to [initialDestination]. Leaves it where it is when no destination was asked
+     * for, or when the configuration gives that destination no tab.
+     */
+    private fun openInitialDestination(destinations: Set<SearchResultsAdapter.Destination>) {
+        val destination = initialDestination ?: return
+        // The pager restores its saved page when it gets the adapter; keep the user's own choice.
+        if (binding.viewPager.currentItem != 0) return
+
+        val position = destinations.indexOf(destination)
+        if (position > 0) {
+            // No smooth scroll: the results should appear on this tab, not slide over to it.
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
 }
